When the clear icon of this text field is tapped, the field empties, but the screen using it has no way to tell that this happened. A watcher only sees the text becoming empty, exactly as it would after deleting the text by key. Screens such as the login and account forms should be able to react to an explicit clear, for example by resetting related state. No other behaviour should change.

Right now a release over the clear icon runs setText("") and returns true. That empty text fires afterTextChanged, which runs updateClearIcon and hides the icon. That path is internal. Anyone else who wants to notice the clear can only attach their own TextWatcher. A watcher sees the same thing whether the user tapped the icon, held backspace until the field was empty, or some code called setText(""). So a screen that wants to treat "the user cleared this on purpose" differently has nothing to hook into. Login and account screens are the likely users: they might want to drop a cached value, reset an error message, or move focus.

The fix is a small listener on the widget: a nested interface with a single callback that receives the view, plus a setter that takes null to unregister. It is called only from the clear branch of onTouchEvent. I considered having callers subclass and override onTouchEvent, but that would copy the hit-test arithmetic into every subclass. Passing a flag through the text watcher would be awkward. A dedicated callback is the least intrusive option and fits the usual Android listener style. Passing the view means one listener can serve several fields.

I call the listener after setText(""), not before. By then the text is empty and afterTextChanged has already hidden the icon through updateClearIcon, so the listener sees the field in its final state. If the listener sets new text, that simply runs through the watcher again, and the icon returns as usual when the field is focused. The return true stays, so the release is still consumed. Without a listener, everything works exactly as today.

Cases that must not fire the callback: a release left of iconStart, any non-ACTION_UP event, and a release while the end slot is empty, because getCompoundDrawables()[2] is null when the field is empty or unfocused. Typing or deleting text by key also must not fire it, since only the touch branch calls the listener. A test should pin all of these down. It should also check that the callback fires exactly once per clearing tap and that getText() is empty inside it. The existing names and constructors stay, so the ViewBinding lookup and the fragment's field declaration keep compiling unchanged.

Take the example from the existing comment: width 300, right padding 10, a 19 px icon, so iconStart is 271. Today, with text "abc" and focus, a release at x 280 empties the field and nothing outside the widget learns why. With a listener set, the same release empties the field and then calls onClear with this view. A release at x 250 still goes to super.onTouchEvent and the listener stays silent. The same holds after pressing backspace three times: the field becomes empty through the watcher, and the icon hides, but onClear is not called.

@@ -22,6 +22,22 @@
 public class DeleteEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the field is emptied by a tap on the clear icon. Not called when the text
+     * becomes empty in any other way, such as deleting it by key or calling setText.
+     */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -75,9 +91,13 @@
             // at x 271 or beyond clears the field.
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
-                // Emptying the text fires afterTextChanged, which hides the icon. Returning true
-                // keeps the release from reaching the EditText's own touch handling.
+                // Emptying the text fires afterTextChanged, which hides the icon. The clear
+                // listener runs afterwards, so it sees the empty field. Returning true keeps the
+                // release from reaching the EditText's own touch handling.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
